The verifier-digit rule for pre-Ecuapass refrendos is exercised with only one refrendo, 028-2012-40-123456. The test helper also hardcodes customs district 028, so no test can build a refrendo from any other district. As a result, nothing shows that the district digits actually count toward the verifier. Nothing shows that a refrendo from another district is accepted under Ecuapass either. The helper should let a test choose the district, and the existing tests should keep their current meaning. New cases should show both things: the verifier depends on the district in the older numbering, and another district passes under Ecuapass.

The test builds every export through the private helper `exportacion(Iva, String, String)`. It always writes "028" with `setTipoDistritoAduanero` and "40" with `setTipoRegimen`, and only the declaration, the correlative and the verifier come from the caller. The first test documents the verifier computation in a comment. It takes the thirteen digits of district, the last two digits of the year, regime and correlative, weights them 2, 3, 4, 5, 6, 7, 8, 9, 3, 4, 5, 6, 7, and takes the sum mod 11. For 028-2012-40-123456 that is 202 mod 11 = 4, and the test asserts that "4" is accepted and "5" is rejected.

The weakness is that this single refrendo cannot tell a correct computation from one that ignores the district. The test could catch a validation that, for example, skipped the first three digits. Under such a validation the sum for 028-2012-40-123456 would be 202 − 38 = 164, and 164 mod 11 = 10, so it would reject "4". That case is caught, but only by luck of the numbers. The helper offers no way to vary the district, so there is no direct statement that the district participates. This also means no test builds a refrendo from any district other than 028 at all.

The smallest useful addition is a district option on the helper. I add a four-argument overload that takes the district before the correlative. The existing three-argument version delegates to it with "028", so the three current tests keep building exactly what they build today. I considered turning the regime into a parameter as well. I leave it fixed at "40" because no case here needs another regime, and I would only be guessing which regime codes the catalogue accepts.

The new case uses district 055 with the same year, regime and correlative. The first three products become 0*2 + 5*3 + 5*4 = 35 instead of 0*2 + 2*3 + 8*4 = 38. Everything else is unchanged, so the sum drops from 202 to 199, and 199 mod 11 = 1. Under the present lines there is no way to express this. Under the new lines, `exportacion(iva("2012", "10"), "055", "123456", "4")` builds a refrendo whose verifier "4" is right for 028 but wrong here. I expect the validation to produce exactly "El Valor Correlativo o el valor verificador informado no es válido.", and switching the verifier to "1" should make `validar()` report success.

For that first assertion to be exact I rely on what the first test already shows. With the helper's defaults and FOB 0.00, the only complaint the first test asserts for an October 2012 export is the FOB one. So with a valid FOB, the only failing field in the new case should be the verifier. The date and FUE left by `inicializar` evidently pass in that period, because the first test's opening assertion lists the FOB message alone. I keep the new case in October 2012 for the same reason, and I assert `isRegimenEcuapass()` is false so the case cannot silently drift into the Ecuapass rules.

The new case must call `validarEn` first, not `validar()`. The header explains that the first `validarEn` call registers the screen and later `validar()` calls reuse it. The new export is a separate object from the one in the first test, so it needs its own registration with `InfoPantallas.EXPORTACIONES_REFRENDO`.

I write the computation for 055 in the same comment style as the one for 028. A reader can then check both sums side by side. I also sharpen the existing comment above the "5" verifier so it says every digit, district included, is weighed, and points to the new case. That comment stays true because the new case is precisely the evidence for it.

The Ecuapass side deserves one matching check. From November 2012 the refrendo carries no verifier, so the district should not matter for validity. In the November test I build a second export with district 055, correlative "12345678", no verifier and FUE "0", and expect `validarEn` on the refrendo screen to succeed. I build it separately instead of mutating the first export. That test's existing order sets the correlative to "123456" and checks the 8-digit message, and I want to leave that untouched. A fresh object also needs its own `validarEn` call, which the new lines make.

The edge cases I am choosing to stay away from involve verifiers whose sum mod 11 is 0 or 10. I do not know how the validation maps those values to a single digit. Both sums used here land on 4 and 1, which sidesteps the question. I also do not vary the year. The helper copies the year from the declaration, and changing it would change the regime, which is a different subject already covered by the November test.

Beyond the helper, the header comment of the class is the other place that changes. It currently says the helper fills a valid refrendo. With the new overload, that refrendo is valid for the chosen district, and the default is 028. I add a sentence saying so. That is the only comment the new option would otherwise make incomplete.

What the tests pin down after this is the following. In the older numbering, the same correlative under two districts needs two different verifiers, 4 for 028 and 1 for 055. The district's verifier is accepted and the other district's verifier is rejected with the existing message. Under Ecuapass a refrendo from 055 passes without any verifier. No existing assertion is loosened, and the three current tests call the three-argument helper exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds exports with a refrendo in a given declaration period and checks which rules apply before
  * and after the switch to the Ecuapass numbering. The helper attaches each export to its period
- * before initializing it and then fills a valid refrendo. The first validarEn call registers a
- * screen, and later validar() calls on the same export reuse it.
+ * before initializing it and then fills a valid refrendo, from customs district 028 unless a test
+ * names another district. The first validarEn call registers a screen, and later validar() calls on
+ * the same export reuse it.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.exportacion;
 
@@ -44,8 +45,9 @@
         assertTrue(exportacion.validar().esEstadoFallido());
         exportacion.setNumeroFue("92");
 
-        // The verifier must equal the value worked out in the comment below; 5 differs from the
-        // computed 4.
+        // The verifier must equal the value worked out in the comment below, which weighs every
+        // digit, the district's included (see elDistritoAduaneroEntraEnElDigitoVerificador); 5
+        // differs from the computed 4.
         exportacion.getRefrendo().setVerificador("5");
         assertEquals("El Valor Correlativo o el valor verificador informado no es válido.", mensajes(exportacion.validar()));
 
@@ -53,6 +55,20 @@
         exportacion.getRefrendo().setVerificador("4");
         assertTrue(exportacion.validar().esEstadoExitoso());
         assertEquals("0000000000092", exportacion.getNumeroFue());
+    }
+
+    @Test
+    void elDistritoAduaneroEntraEnElDigitoVerificador() {
+        // Same year, regime and correlative as 028-2012-40-123456, but from district 055: the 4 that
+        // is right for 028 is rejected here.
+        Exportacion exportacion = exportacion(iva("2012", "10"), "055", "123456", "4");
+        assertFalse(exportacion.isRegimenEcuapass());
+        assertEquals("El Valor Correlativo o el valor verificador informado no es válido.",
+                mensajes(validarEn(exportacion, InfoPantallas.EXPORTACIONES_REFRENDO)));
+
+        // 055-2012-40-123456: (0*2 + 5*3 + 5*4 + 1*5 + 2*6 + 4*7 + 0*8 + 1*9 + 2*3 + 3*4 + 4*5 + 5*6 + 6*7) mod 11 = 1
+        exportacion.getRefrendo().setVerificador("1");
+        assertTrue(exportacion.validar().esEstadoExitoso());
     }
 
     @Test
@@ -66,6 +82,11 @@
         // Ecuapass correlatives need 8 digits; 123456 has only 6.
         exportacion.getRefrendo().setCorrelativo("123456");
         assertEquals("El valor Correlativo debe tener 8 dígitos", mensajes(exportacion.validar()));
+
+        // Without a verifier the district no longer weighs on anything: a refrendo from 055 passes too.
+        Exportacion otroDistrito = exportacion(iva("2012", "11"), "055", "12345678", null);
+        otroDistrito.setNumeroFue("0");
+        assertTrue(validarEn(otroDistrito, InfoPantallas.EXPORTACIONES_REFRENDO).esEstadoExitoso());
     }
 
     @Test
@@ -85,9 +106,18 @@
     }
 
     /**
-     * Una exportación con refrendo como la deja la pantalla, ya inicializada en su periodo.
+     * Una exportación con refrendo del distrito 028 como la deja la pantalla, ya inicializada en su
+     * periodo.
      */
     private static Exportacion exportacion(Iva iva, String correlativo, String verificador) {
+        return exportacion(iva, "028", correlativo, verificador);
+    }
+
+    /**
+     * Una exportación con refrendo del distrito aduanero indicado como la deja la pantalla, ya
+     * inicializada en su periodo.
+     */
+    private static Exportacion exportacion(Iva iva, String distrito, String correlativo, String verificador) {
         // The export must belong to its declaration before inicializar runs, and the refrendo year
         // is copied from that declaration's year, so both tests see the right period.
         Exportacion exportacion = new Exportacion();
@@ -97,7 +127,7 @@
         exportacion.setValorFob("1500.00");
         Refrendo refrendo = exportacion.getRefrendo();
         refrendo.setNumeroDocTransporte("ABC123");
-        refrendo.setTipoDistritoAduanero("028");
+        refrendo.setTipoDistritoAduanero(distrito);
         refrendo.setAnio(iva.getDatosDeclaracion().getAnio());
         refrendo.setTipoRegimen("40");
         refrendo.setCorrelativo(correlativo);
